The side sheet decides whether a drag ended in a fling by comparing the horizontal velocity against a fixed 500, written out twice, once for each edge. Hosts that want the sheet to react to lighter or only to firmer flings, for example on dense or large screens, have no way to change that without copying the whole callback. Make the fling threshold configurable when the callback is built. Existing construction should keep today's behavior exactly, and an unusable threshold (negative or not a number) should be rejected at construction rather than failing silently later.

Today isSwipeVelocityFast answers the same question on both edges. The velocity along the sheet's axis must beat the other axis in magnitude, and its absolute value must be strictly greater than the literal 500f. The two switch branches are character-for-character identical, so the threshold is duplicated and fixed. The constructor takes only the behavior and the side, so a caller has nothing to pass it through.

The need is a per-callback fling threshold. Sensitivity is a product decision for whoever hosts the sheet, and it belongs next to the other edge geometry this class supplies rather than being buried as a constant inside one method. I want the threshold stored as a public final float alongside side and behavior. Both are public final already, so a reader of the callback can inspect its configuration the same way.

To keep every current caller unchanged, the existing two-argument constructor stays and delegates to a new three-argument one, passing a named default of 500f. That constant also takes over the old literal, so 500 appears in one place instead of two. Callers that build the callback with just the behavior and a side, either 0 or 1, get exactly today's results. calculateSlideOffset, shouldSettleToHidden, shouldHide and updateSiblingMargins never read the threshold. I considered reading the threshold from the behavior instead, but that would mean inventing a field on a class this file only consumes. The callback is the natural owner, because each edge delegate is built once per sheet.

The new constructor validates its argument. A negative threshold would make the second half of the test always true, so any drag that is mostly horizontal would count as a fling. A NaN threshold is worse because it fails quietly: Math.abs(velocity) > NaN is always false, so flings would never register. Writing the check as !(minSwipeVelocity >= 0f) catches both cases in one comparison and throws IllegalArgumentException with the offending value. Positive infinity passes the check and effectively disables flings. I consider that a legitimate, if unusual, choice, so I leave it allowed. Zero is also allowed. It reduces the test to "this axis dominates", which keeps the strict comparison meaningful, because a zero velocity still does not count.

In isSwipeVelocityFast I keep the switch on side, as every other override in the class does, and replace the literal in both branches with the field. Keeping the switch leaves room for the edges to diverge later and matches the file's shape. I also keep the strict greater-than so the boundary does not move. The file's header comment describes what the callback supplies. It says nothing about flings, so I add a sentence stating that a fling needs the axis velocity to dominate and exceed a minimum that defaults to 500 and can be set per callback. The constructor gets a short doc comment saying what is rejected.

Some concrete values. With the default, a velocity of 600 against an other-axis velocity of 100 is a fling both now and afterwards. A velocity of exactly 500 is not a fling in either case, because the comparison stays strict. With a threshold of 800, the 600-versus-100 drag is no longer a fling. With a threshold of 300, a velocity of 400 against 100 becomes a fling where today it is not. Passing -1f or Float.NaN to the new constructor throws before any field is assigned.

Nothing else in the class has to change, because only this one override consulted the literal. The caller that drives the callback probably keeps calling isSwipeVelocityFast with the same two arguments, so it is unaffected.

A test should pin down several things. The two-argument constructor must still treat 500 as not fast and 500.5 as fast, on both side 0 and side 1. A custom threshold must move that boundary on both sides. Zero must still require the axis to dominate. Negative and NaN thresholds must throw IllegalArgumentException. The existing assertions on slide offset, settling, hiding and sibling margins must keep passing unchanged through the old constructor.

@@ -4,7 +4,9 @@
  * parentWidth, childWidth, innerMargin, parentInnerEdge or hideFriction, so those fields must be
  * current before a call. The hidden, expanded and slide values are horizontal left coordinates of
  * the sheet. The slide offset maps left onto 0 to 1 between hidden and expanded, and the settle
- * and hide tests choose between those positions after a drag.
+ * and hide tests choose between those positions after a drag. A drag counts as a fling once its
+ * velocity along the sheet's axis dominates the other axis and exceeds a minimum that defaults to
+ * 500 and can be set per callback.
  */
 package unnamed;
 
@@ -17,15 +19,36 @@
 
 public final class SideSheetCallback extends SheetEdgeDelegate {
     /**
+     * Fling threshold used when the callback is created without an explicit one.
+     */
+    public static final float DEFAULT_MIN_SWIPE_VELOCITY = 500f;
+
+    /**
      * 0 selects the left-edge geometry; every other value, not just 1, takes the right-edge
      * branches.
      */
     public final int side;
     public final SideSheetBehavior behavior;
+    /**
+     * Smallest absolute velocity along the sheet's axis that isSwipeVelocityFast treats as a fling.
+     */
+    public final float minSwipeVelocity;
 
     public SideSheetCallback(SideSheetBehavior behavior, int side) {
+        this(behavior, side, DEFAULT_MIN_SWIPE_VELOCITY);
+    }
+
+    /**
+     * Creates a callback whose fling test uses {@code minSwipeVelocity} instead of the default.
+     * The threshold must be a non-negative number; NaN or a negative value is rejected.
+     */
+    public SideSheetCallback(SideSheetBehavior behavior, int side, float minSwipeVelocity) {
+        if (!(minSwipeVelocity >= 0f)) {
+            throw new IllegalArgumentException("minSwipeVelocity must be >= 0: " + minSwipeVelocity);
+        }
         this.side = side;
         this.behavior = behavior;
+        this.minSwipeVelocity = minSwipeVelocity;
     }
 
     @Override
@@ -144,9 +167,9 @@
     public final boolean isSwipeVelocityFast(float velocity, float otherVelocity) {
         switch (side) {
             case 0:
-                return Math.abs(velocity) > Math.abs(otherVelocity) && Math.abs(velocity) > 500f;
-            default:
-                return Math.abs(velocity) > Math.abs(otherVelocity) && Math.abs(velocity) > 500f;
+                return Math.abs(velocity) > Math.abs(otherVelocity) && Math.abs(velocity) > this.minSwipeVelocity;
+            default:
+                return Math.abs(velocity) > Math.abs(otherVelocity) && Math.abs(velocity) > this.minSwipeVelocity;
         }
     }
 
